When the crop screen sets an output size much smaller than the area the user cut out, the saved picture looks rough: thin lines break up or vanish, and fine texture turns into speckle. A crop reduced to less than half its size on either side should come out smooth, with all of its detail contributing to the result. Output dimensions must stay exactly as they are now, and crops that are enlarged or only mildly reduced should look the same as today. Small outputs such as thumbnails suffer most, so this matters for ordinary photos.

The last step of the task takes the cut bitmap and hands it to Bitmap.createScaledBitmap once, with the target width and height and filtering on. Filtering there means bilinear filtering: each output pixel is blended from at most four neighbouring source pixels around the point it maps to. That works well for enlarging, and for shrinking down to half the size. Beyond that, the sampling points sit further apart than the filter reaches, and whatever lies between them never influences the result.

The numbers make this plain. Take a 2000x1000 crop with outputWidth 200 and outputHeight 0. The free side becomes 1000 * 200 / 2000 = 100, so the target is 200x100. Each output pixel then stands for a block of 10x10 source pixels, a hundred of them, yet at most four are read. A one-pixel line either happens to fall under a sample or disappears, which is what produces broken edges and speckle.

The remedy that fits is to stay within what the bilinear filter can do. If no single pass shrinks a side by more than half, every source pixel contributes to some output pixel. So I halve a side while its half is still larger than the target, then let one ordinary pass land on the exact size. The 2000x1000 crop goes to 1000x500, 500x250 and 250x125; the next halves, 125 and 63, are no longer above 200 and 100, so the final pass goes from 250x125 to 200x100.

I considered lowering the decode size so that less shrinking is left to do, but the cut may be a small part of the image, and decoding smaller changes which pixels the frame maps to and could cost sharpness when the crop is barely reduced. Averaging the pixels by hand is another route, but it means copying large int arrays and writing a resampler where the platform call already does the work. Repeating createScaledBitmap keeps the change to the scaling step and uses a call that is already there.

The two sides need separate decisions. When both output sides are set the crop is stretched to them, so one side can shrink a lot while the other shrinks little or even grows. A side whose half is not above its target therefore keeps its current length until the final pass. For a 1000x100 crop stretched to 100x400, the width goes 500, 250, 125 while the height stays 100, and the last pass does both the small reduction and the enlargement. Halves round up, so an odd 1001 becomes 501 rather than 500 and the reduction never slips past two.

Termination and small sizes deserve a check. Both targets go through coerceAtLeast(1) first, so a half can only exceed its target when the side is at least 3 pixels, and then the half is strictly smaller than the side. The loop therefore always makes progress or stops. A 300x200 crop with outputWidth 200 gives a target of 200x133; its halves are 150 and 100, neither above the target, so it gets exactly the one pass it gets now.

Memory needs some care, since this code already expects OutOfMemoryError. The first intermediate holds roughly half the crop's pixels at most, and a quarter when both sides halve. I recycle each intermediate as soon as the next bitmap exists. The crop passed in is never recycled, because createBitmap is allowed to return its own input and I do not want to assume who owns it. A halved side always remains above its target, so the final pass never returns the intermediate itself and recycling that one is safe.

Nothing changes for callers. CropPhotoActivity builds the task with the view, the uri and the callback and submits it to the view's executor, and that keeps working unchanged. The result has the same dimensions, and a failure inside the scaling still lands in the same catch blocks and reaches onError. The only visible difference is the pixel content of strongly reduced crops, at the price of a few extra passes on shrinking bitmaps.

A test should pin the content as well as the size. A white 800x800 crop with a black column at every eighth position, starting at column 0, scaled to 100x100, samples between columns 3 and 4 of each group today and comes out pure white. Through 400 and 200 down to 100, each output pixel should end up about one eighth dark, roughly 223 out of 255 allowing for rounding. I would add a mild reduction that matches a single createScaledBitmap call, and a stretch that shrinks one side while growing the other, checking the exact dimensions.

@@ -2,7 +2,9 @@
  * Every path through run ends in exactly one post to the main thread: onSuccess with the cut
  * bitmap, or onError with whatever stopped it. The steps run in a fixed order: null checks,
  * decode, turn, pixel frame, cut, scale. The order matters because the frame's fractions refer to
- * the image after it is turned.
+ * the image after it is turned. The scale step may take several passes: a bilinear pass reads at
+ * most four source pixels for each output pixel, so one pass that shrinks a side to less than half
+ * would skip pixels and leave jagged edges.
  */
 package croptasks
 
@@ -18,7 +20,8 @@
 /**
  * Crops the image at uri to the view's frame (submitted to the view's executor): decodes it again,
  * turns it as the view shows it, cuts the frame out and scales it to the view's output size when
- * one is set. The frame, turn and output size are read when the task is made (on the main
+ * one is set, keeping the result smooth when the crop is much larger than that size. The frame,
+ * turn and output size are read when the task is made (on the main
  * thread). The result reaches the callback on the main thread.
  */
 class CropImageTask(
@@ -60,8 +63,8 @@
                 val width = if (outputWidth > 0) outputWidth else (cropped.width * outputHeight.toFloat() / cropped.height).roundToInt()
                 val height = if (outputHeight > 0) outputHeight else (cropped.height * outputWidth.toFloat() / cropped.width).roundToInt()
                 // coerceAtLeast(1) keeps a side that rounds to 0, as from a very thin crop, from
-                // reaching createScaledBitmap.
-                cropped = Bitmap.createScaledBitmap(cropped, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+                // reaching scaleInPasses, which needs targets of at least one pixel.
+                cropped = scaleInPasses(cropped, width.coerceAtLeast(1), height.coerceAtLeast(1))
             }
             // A val copy, so the posted lambda captures the finished bitmap rather than the var.
             val result = cropped
@@ -72,4 +75,35 @@
             mainHandler.post { callback.onError(e) }
         }
     }
+
+    /**
+     * Scales source to exactly width x height without shrinking a side by more than half in one
+     * pass. A 2000x1000 source for 200x100 goes through 1000x500, 500x250 and 250x125. Enlarging,
+     * or shrinking to no less than half, takes a single pass.
+     */
+    private fun scaleInPasses(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (true) {
+            val passWidth = nextSide(current.width, width)
+            val passHeight = nextSide(current.height, height)
+            if (passWidth == current.width && passHeight == current.height) break
+            val next = Bitmap.createScaledBitmap(current, passWidth, passHeight, true)
+            // Only the bitmaps made here are recycled; source belongs to the caller.
+            if (current !== source) current.recycle()
+            current = next
+        }
+        // A halved side is still above its target, so this never returns an intermediate itself.
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) current.recycle()
+        return scaled
+    }
+
+    /**
+     * Half of side while that is still above target, otherwise side unchanged. The half is rounded
+     * up, so an odd side such as 1001 becomes 501 and is not reduced by more than two.
+     */
+    private fun nextSide(side: Int, target: Int): Int {
+        val half = (side + 1) / 2
+        return if (half > target) half else side
+    }
 }
